The follow-up section under a news detail always gets an ad slot after every third paragraph for non-VIP users, with no upper bound. There is no way to place ads more or less often, to cap how many appear under one article, or to leave them out for a particular screen without changing the observer's code. Callers building the follow-up observer should be able to choose the spacing and an optional maximum, including turning the slots off. Existing callers must keep today's placement and ad names exactly, and invalid settings should fail when the observer is created.

In the kind 2 branch of onChanged, the fragment's extraParagraphs are copied into list3. After each paragraph the loop asks whether the user is not VIP and whether next % 3 == 0, and if so appends a ParagraphModel.AdItem named "NewsDetails_followup_" plus index / 3, with a fresh random UUID. The number three is written in twice, once in the modulo and once in the division that numbers the ads, and there is no bound on the count. A long recommendation list therefore gets an ad after every third row all the way down, and nothing outside this class can change that.

The observer is the natural place for the option, because target and kind are already fixed through the constructor and the ad rule lives only in this loop. Both known callers build it with the two-argument constructor, one passing kind 1 for the notice list and one passing kind 3 for the share screen. That constructor has to stay and keep its meaning. So I keep ActivityObserver(Object target, int kind) and have it delegate to a new four-argument constructor that also takes an interval and a limit. Two public constants supply the defaults: an interval of 3, and -1 as the value that means no cap.

I considered reading the spacing from MMKV inside the branch, next to the for_you_notice_hint_show lookup. I am not doing that. It would tie ad placement to a stored key that nothing writes yet, it would add another lookup on every delivery, and it would hide the setting from whoever constructs the observer. The constructor path is explicit and costs nothing when the defaults are used. A caller that wants a stored or remote value can still read it first and pass it in.

The two new values become public final fields, followupAdInterval and followupAdLimit, next to kind and target, and follow the same style. Each gets a Javadoc that says what it does and that only kind 2 uses it. Kinds 0, 1 and the default share branch never touch them, so I leave those branches alone. I also do not reject a non-default interval for those kinds, because it is harmless there.

Validation happens in the constructor. A negative interval throws IllegalArgumentException. A negative limit other than the no-cap sentinel also throws. An interval of 0 is allowed and means no ad slots at all. A limit of 0 is also allowed and has the same effect, which is consistent if redundant. Failing at construction fits the class better than failing inside onChanged, where a bad value would only show up on the first LiveData delivery. The target Javadoc already names that as the awkward thing about casts happening late.

Inside the loop, a local adsPlaced counter starts at zero next to list3. The condition becomes three parts. First comes the unchanged !AdHelper.INSTANCE.isVipUser(), kept in front so the VIP check is still evaluated once per paragraph as it is today. Then comes the spacing check, followupAdInterval > 0 && next % followupAdInterval == 0. The zero test has to come before the modulo, or an interval of 0 would throw ArithmeticException. Last comes the cap check, which passes when the limit is the no-cap sentinel or adsPlaced is still below it. When all three hold, the AdItem is appended and adsPlaced goes up by one.

The ad name keeps the formula index / followupAdInterval. Inside the if the interval is known to be positive, so the division is safe. With the default of three this is exactly today's index / 3, so existing ad names do not change. That matters because those names are probably what ad configuration elsewhere keys on. For any interval n, the ads land at index n-1, 2n-1 and so on, and the division gives 0, 1, 2, so names still count from zero with no gaps. Once the cap stops further slots, no later names are produced at all, so the cap never causes a numbering skip either.

One example uses the defaults with seven follow-up paragraphs for a non-VIP user. Today, next reaches 3 at index 2 and 6 at index 5, so list3 holds paragraphs 1 to 3, NewsDetails_followup_0, paragraphs 4 to 6, NewsDetails_followup_1, then paragraph 7, for nine rows. Under the new lines the interval is 3 and the limit is the no-cap sentinel. Every check gives the same answer, so the nine rows and both names are identical.

A second example uses interval 2 and limit 2 with the same seven paragraphs. The new code appends an ad after paragraph 2 (index 1, name index 1 / 2 = 0) and after paragraph 4 (index 3, name 1). At paragraph 6 the spacing check passes but adsPlaced is 2, so no ad is added, and the list has nine rows. With interval 0 the same input yields just the seven paragraphs. A VIP user still gets no ads under any setting, because that check is unchanged and comes first.

Several comments that now state fixed numbers have to be corrected. These are the file header, which says ad slots are copied in, the comment on index, which says the first ad comes after the third paragraph, the comment on the condition, which says every third paragraph, and the comment on ad naming, which uses index / 3. Each should describe the configurable spacing and cap and say that the default still behaves as before. The rest of the branch stays as it is: the concatenation onto list2, submitList, refreshData, and setting loaded.

A test should cover several cases. The two-argument constructor should produce the same rows and ad names as before for lengths like 2, 3, 6 and 7. A custom interval should place and name slots as in the second example. The cap should stop further slots without gaps in the names. Interval 0 should produce no ad items. VIP users should still get none. The constructor should throw for a negative interval and for a negative limit other than the sentinel.

@@ -5,6 +5,8 @@
  * kind are fixed at construction, and onChanged casts both the target and the value to the types
  * that kind expects. For kind 2, the fragment's extraParagraphs list is shared state: it is
  * cleared and refilled here, then copied with ad slots into the list submitted to the adapter.
+ * How often those ad slots appear, and how many at most, can be set at construction; the
+ * two-argument constructor keeps one slot after every third paragraph with no cap.
  */
 package app.reply;
 
@@ -37,23 +39,54 @@
 import toast.ToastUtils;
 
 public final class ActivityObserver implements Observer {
+    /** Default number of follow-up paragraphs between ad slots in kind 2. */
+    public static final int DEFAULT_FOLLOWUP_AD_INTERVAL = 3;
+    /** Value of followupAdLimit that puts no cap on the number of follow-up ad slots. */
+    public static final int NO_FOLLOWUP_AD_LIMIT = -1;
     // Selects which screen's observer logic runs
     public final int kind;
     /**
+     * Number of follow-up paragraphs after which kind 2 inserts an ad slot for non-VIP users; 0
+     * turns the ad slots off. Ignored by the other kinds.
+     */
+    public final int followupAdInterval;
+    /**
+     * Largest number of ad slots kind 2 inserts per delivery, or NO_FOLLOWUP_AD_LIMIT for no cap.
+     * Ignored by the other kinds.
+     */
+    public final int followupAdLimit;
+    /**
      * Cast in onChanged to the screen type that kind selects, so a target of another type fails
      * with ClassCastException on the first change rather than at construction.
      */
     public final Object target;
 
     public ActivityObserver(Object target, int kind) {
+        this(target, kind, DEFAULT_FOLLOWUP_AD_INTERVAL, NO_FOLLOWUP_AD_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 2 places an ad slot after every
+     * followupAdInterval paragraphs (0 for none) and at most followupAdLimit of them
+     * (NO_FOLLOWUP_AD_LIMIT for no cap). Invalid values fail here rather than on the first change.
+     */
+    public ActivityObserver(Object target, int kind, int followupAdInterval, int followupAdLimit) {
+        if (followupAdInterval < 0) {
+            throw new IllegalArgumentException("followupAdInterval must not be negative: " + followupAdInterval);
+        }
+        if (followupAdLimit < 0 && followupAdLimit != NO_FOLLOWUP_AD_LIMIT) {
+            throw new IllegalArgumentException("followupAdLimit must be non-negative or NO_FOLLOWUP_AD_LIMIT: " + followupAdLimit);
+        }
         this.kind = kind;
         this.target = target;
+        this.followupAdInterval = followupAdInterval;
+        this.followupAdLimit = followupAdLimit;
     }
 
     @Override
     public final void onChanged(Object obj) {
         // Counter for the ad-interleaving loop in case 2; starting at 0 puts the first ad after
-        // the third paragraph.
+        // paragraph number followupAdInterval (the third by default).
         int index = 0;
         switch (kind) {
             case 0: {
@@ -150,6 +183,8 @@
                         baseNewsDetailFragment.emptyView.show();
                     } else {
                         ArrayList list3 = new ArrayList();
+                        // Ad slots placed so far in this delivery, checked against followupAdLimit
+                        int adsPlaced = 0;
                         for (Object paragraph : baseNewsDetailFragment.extraParagraphs) {
                             int next = index + 1;
                             if (index < 0) {
@@ -157,14 +192,19 @@
                                 throw null;
                             }
                             list3.add((ParagraphModel) paragraph);
-                            // An ad slot after every third paragraph for non-VIP users
-                            if (!AdHelper.INSTANCE.isVipUser() && next % 3 == 0) {
-                                // Ad names count from 0 by index / 3: the ad after the 3rd
-                                // paragraph (index 2) is NewsDetails_followup_0 and the one after
-                                // the 6th (index 5) is NewsDetails_followup_1. Each ad also gets a
-                                // fresh random UUID.
+                            // An ad slot after every followupAdInterval-th paragraph for non-VIP
+                            // users, until followupAdLimit slots have been placed; an interval of 0
+                            // places none and is tested before the modulo.
+                            boolean adDue = followupAdInterval > 0 && next % followupAdInterval == 0;
+                            boolean underLimit = followupAdLimit == NO_FOLLOWUP_AD_LIMIT || adsPlaced < followupAdLimit;
+                            if (!AdHelper.INSTANCE.isVipUser() && adDue && underLimit) {
+                                // Ad names count from 0 by index / followupAdInterval: with the
+                                // default interval the ad after the 3rd paragraph (index 2) is
+                                // NewsDetails_followup_0 and the one after the 6th (index 5) is
+                                // NewsDetails_followup_1. Each ad also gets a fresh random UUID.
                                 list3.add(new ParagraphModel.AdItem(new StringBuilder("NewsDetails_followup_")
-                                        .append(index / 3).toString(), java.util.UUID.randomUUID().toString()));
+                                        .append(index / followupAdInterval).toString(), java.util.UUID.randomUUID().toString()));
+                                adsPlaced++;
                             }
                             index = next;
                         }
